When a collector covers several report fields and one of them throws, everything the collector already gathered is lost. The remaining fields are never tried, and neither the caller's data nor the output file receives anything. In a crash report, partial information is far better than none. A failing field should cost only itself: the other fields' results should still reach the caller and the file, and the failures should still be reported afterwards as a CollectorException. An interruption should still stop further fields. The file should hold only the merged result, and failures closing it should surface as CollectorException too.

The collect routine walks over reportFields, calls collectField for each field that passes shouldCollect, and builds up totalData. Only after the loop does it call data.merge and write the serialized total. One try block surrounds all of this, so the first exception from any field jumps straight past the delivery step into the catch, which wraps it in a CollectorException.

That makes the accumulator worthless at the moment it matters most. Take a collector with fields A, B and C, where A returns data, B throws an IOException with the message "no space", and C would have worked. Today A's data sits in totalData and is dropped, C is never called, data is unchanged, and the file has been opened but receives no serialized content. The caller gets "Error while retrieving data: no space" and nothing else.

With the new lines, B's exception goes into a failures list and the loop moves on to C. After the loop, totalData holds A's data with C's merged in, data.merge receives it, and the file gets its serialized form. Then the first failure is thrown and wrapped, so the caller still sees a CollectorException with the same text, "Error while retrieving data: no space", and the same IOException as its cause. What differs is that A and C arrive before the exception does.

I keep the exception instead of swallowing it. A report that silently lacks a field is hard to tell from one where the field was never configured, and the method already promises CollectorException. I considered delivering each field's result straight into data as it comes in, which would also survive a later failure. That changes how results are combined, though: the present code folds the fields together first and hands over one total, and the file needs that total anyway.

Several fields may fail in one run. Raising the first one keeps the message and cause that a caller gets today, and the others are attached as suppressed exceptions so they are not lost. I attach them to the new CollectorException and not to the cause, because a throwable cannot suppress itself and a collector could in theory throw the same instance twice. The identity check in the helper leaves out the cause itself. If writing fails after a field has failed, the write error becomes the cause and the field failure is suppressed, so both stay available.

shouldCollect deserves the same treatment. Subclasses override it with their own conditions, and an exception there currently discards the other fields' results just as one from collectField does. I record it as a failure and treat the field as not wanted. It has its own small try so that the debug message about calling the collector still appears only for fields that are really going to be collected.

Interruption is the one exception that should not be confined to a field. collectField is declared to throw any Exception, so an InterruptedException can come through it, and today it ends the run. Carrying on with the next field would ignore a request to stop. So after recording it I break out of the loop, deliver what has been gathered up to that point, and raise it wrapped as before. Errors, as opposed to exceptions, are not caught and still escape immediately.

Failures while merging one field's result into totalData stay with the outer catch. At that point the accumulator itself may be half updated, and I would rather report that than hand a doubtful total to the caller. The same goes for data.merge and for serialization.

The file needs care once a total is written after a failure. The stream is opened before the loop and stays at offset zero, while collectField receives the same path and may write there through a stream of its own. If a field leaves 500 bytes in the file and the serialized total is 200 bytes, today's write covers only the first 200 and leaves 300 stale bytes behind it. A field that dies halfway through its own output makes that much more likely now that the write goes ahead anyway.

So I stop holding a stream open through the loop. The file is still created or emptied up front, inside runSafely, and reportFile remembers it only if that worked; otherwise the total is not written, just as a null dataStream skips the write today. After the loop, writeBytes opens the file afresh, which truncates it, and closes it again. The example above then ends with exactly 200 bytes. Truncating through the stream's channel would also work, but channel operations fail when the thread's interrupt flag is set, and a collector may well leave it set.

This also removes the finally block, since nothing is left open. One visible consequence is that an IOException from closing the stream after the loop used to escape on its own; now it happens inside writeBytes and arrives as a CollectorException like any other write failure. I leave the throws declaration alone. When totalData is null nothing is written, so content that a field put in the file itself and returned null for survives, as it does now. The comment there says the file is left empty, which was only true if no field wrote to it, so I correct it.

Existing collectors should hardly notice. ExtraFileCollector, LooperCollector and StacktraceCollector each pass a single field, so a failure there leaves no other field's results to deliver and produces the same exception text and cause. CrashMonitorManager keeps a list of these collectors; it probably already handles a CollectorException for each one, but it is worth checking that it does not throw away data it has been handed once a collector fails.

Tests should use a small subclass with three fields. The middle one throws, and the test checks that the other two reach both data and the file and that the exception carries the original cause. Further cases should cover two failing fields with the second one suppressed, a throwing shouldCollect, an InterruptedException that prevents the next field from being called, and a field that writes more bytes to the file than the serialized total needs.

@@ -23,6 +23,11 @@
 /**
  * The fields are visited in the order passed to this constructor, and each gets its own
  * collectField call.
+ *
+ * A field that throws does not stop the others. The results of the remaining fields are still
+ * merged and written, and only then is the first failure raised as a CollectorException that
+ * carries any further ones as suppressed exceptions. An interruption ends the run early, but what
+ * was collected before it is delivered in the same way.
  */
 abstract class BaseReportFieldCollector(
         vararg val reportFields: ReportField
@@ -46,24 +51,36 @@
             info: CrashInfo,
             data: CrashReportData
     ) {
-        var dataStream: FileOutputStream? = null
+        // Exceptions thrown for single fields, in the order of the fields. They are raised once the
+        // results of the other fields have been delivered.
+        val failures = arrayListOf<Exception>()
         try {
             var totalData: CrashReportData? = null
             // A null log root ends collection quietly: nothing is merged and no file is opened.
             val cacheDir = info.logRoot() ?: return
-            // A null or blank fileName means no stream is opened and collectField receives a null
+            // A null or blank fileName means no file is written and collectField receives a null
             // file.
             val file = fileName
                     ?.takeIf { it.isNotBlank() }
                     ?.let { File(cacheDir, it) }
+            // Opening a stream creates or empties the file before any field runs. reportFile stays
+            // null when that fails, and then the total is not written.
+            var reportFile: File? = null
             file?.also {
                 CollectorUtils.instance.runSafely {
-                    dataStream = FileOutputStream(it)
+                    FileOutputStream(it).close()
+                    reportFile = it
                 }
             }
 
             for (field in reportFields) {
-                if (shouldCollect(context, config, field, info)) {
+                val wanted = try {
+                    shouldCollect(context, config, field, info)
+                } catch (ex: Exception) {
+                    failures.add(ex)
+                    false
+                }
+                if (wanted) {
                     ApmLog.instance.let {
                         if (it.logLevel() >= ApmLogState.DEBUG.value) {
                             it.debug(
@@ -72,9 +89,18 @@
                             )
                         }
                     }
-                    // The file passed here is the same one dataStream holds open, and it is
-                    // overwritten with the merged result after the loop.
-                    val currentData = collectField(context, field, config, info, file)
+                    // The file passed here is replaced by the merged result after the loop, so
+                    // nothing a field leaves in it survives next to that result.
+                    val currentData = try {
+                        collectField(context, field, config, info, file)
+                    } catch (ex: Exception) {
+                        failures.add(ex)
+                        // An interruption asks the whole run to stop, not just this field.
+                        if (ex is InterruptedException) {
+                            break
+                        }
+                        continue
+                    }
                     ApmLog.instance.let {
                         if (it.logLevel() >= ApmLogState.DEBUG.value) {
                             it.debug(
@@ -92,18 +118,17 @@
                     }
                 }
             }
-            // If no field passed or every result was null, nothing is merged and the opened file
-            // is left empty.
+            // If no field produced a result, nothing is merged and the file keeps whatever the
+            // fields themselves put in it.
             totalData?.also {
                 data.merge(it)
-                dataStream?.write(it.serialize().toByteArray())
+                reportFile?.writeBytes(it.serialize().toByteArray())
             }
+            // The usable results are delivered by now, so the first field failure can be raised.
+            failures.firstOrNull()?.let { throw it }
         } catch (ex: Exception) {
-            // Failures from collectField, merging or writing all surface as CollectorException,
-            // and the finally block still closes the stream.
-            throw CollectorException("Error while retrieving data: ${ex.message}", ex)
-        } finally {
-            dataStream?.close()
+            // Failures from single fields, merging or writing all surface as CollectorException.
+            throw collectorFailure(ex, failures)
         }
 
     }
@@ -122,4 +147,16 @@
     override val order: ICollector.Order
         get() = CollectorOrders.orderOf(this)
 
+    /**
+     * Wraps the cause for the caller and attaches every other recorded failure as suppressed, so
+     * none is lost when several fields fail or when writing fails on top of them.
+     */
+    private fun collectorFailure(cause: Exception, failures: List<Exception>): CollectorException {
+        val failure = CollectorException("Error while retrieving data: ${cause.message}", cause)
+        failures
+                .filter { it !== cause }
+                .forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
 }
